The two popups in this class are built by two almost identical copies of the same dialog code, and the only real difference between them is which layout is inflated. The copies have already started to drift: the second one lacks the comments that explain the stacking and non-cancelable behaviour, and any future fix to button wiring, window styling or cancel handling would have to be made twice. The popups should be built in one place so they always behave the same. Callers must see no difference in how either popup looks or acts.

Right now moneyPopup and moneyPopup2 each run the same sequence from top to bottom. They store the activity and listener in the static fields and create a new Dialog from MoneyPopup.mActivity. They inflate a layout, drop the title, give the window a transparent background, set the owner activity and set the content view. Then they look up button2 and wire it to dismiss only, look up button1 and wire it to dismiss and then call listener.onExit when the listener is non-null, mark the dialog non-cancelable and show it. The one argument that separates them is R.layout.money_popup versus R.layout.money_popup2.

That duplication is the whole problem. There is no shared abstraction for "show a money popup from this layout", so every behavioural rule is written out twice. The copies are already not identical in their explanatory text. moneyPopup explains why two calls stack two dialogs, why a null listener turns both buttons into plain close buttons, and why setCancelable(false) forces a choice. moneyPopup2 has none of these comments, even though the same rules hold for it. A maintainer who tweaks one copy, for example by changing what button2 does, can easily leave the other behind.

The fix I want is a single private builder that takes the activity, a layout resource id and the listener. It does everything the two bodies do today, with the layout id as the only variable. Both public methods then shrink to one delegating call each. moneyPopup passes R.layout.money_popup and moneyPopup2 passes R.layout.money_popup2. I keep the builder private because callers should keep using the two named entry points. DamListActivity calls moneyPopup and QuestionActivity calls moneyPopup2, and those names and signatures stay as they are.

There are two ways to get there. One is to write a fresh helper below both methods and delete both bodies. The other is to turn the existing moneyPopup body into the helper and add a thin moneyPopup wrapper above it. I take the second. The moneyPopup body is the better-commented copy, so its comments about stacking, the null listener and non-cancelability carry straight into the shared code and now cover both popups. Apart from the signature, the activity assignment and the inflate call, that body stays as it is, so the shared code is the one that has been in use for moneyPopup all along.

Inside the helper I name the activity parameter activity rather than mActivity. The public methods use mActivity as a parameter name, which shadows the static field of the same name. That is why the body has to write MoneyPopup.mActivity = mActivity. In the new private method there is no reason to keep that shadowing, so the assignment becomes MoneyPopup.mActivity = activity. The rest of the body keeps reading the activity through MoneyPopup.mActivity, exactly as it does now. The public signatures keep their mActivity parameter name, since renaming them gains nothing and only widens the change.

The helper does not touch the local variable named mExitDialog. It still shadows the static mExitDialog field, which neither method ever assigns. Giving that static field a meaning, such as "the dialog currently on screen", would change what outside code might observe, and this task does not ask for that. The static field stays declared and untouched, and the local dialog keeps its name so that the button listeners and the dismiss calls read the same as before.

The only logic that really moves is the inflate call. It changes from layoutInflater.inflate(R.layout.money_popup, null) to layoutInflater.inflate(layoutId, null). The layout id is passed as a plain int, because that is what the R.layout constants are. I do not add a resource annotation, because that would need a library this file does not use yet. The null root argument stays, so the inflated view is parented by setContentView exactly as today.

Two comments have to be brought in line with the new structure. The class header says both methods build a fresh Dialog and differ only in the layout. That is still true, but it should now say that the difference is a single argument to a shared builder. The Javadoc on moneyPopup2 says money_popup2 must contain button1 and button2 because both are looked up and wired without a null check. That requirement still holds, so I reword it to say the shared builder does the lookup. The new helper gets its own short Javadoc stating the layout contract and what each button does.

As a worked example, take DamListActivity calling moneyPopup with itself and a listener. Today this stores the activity and listener statically, inflates money_popup into a new non-cancelable dialog and shows it. Tapping button1 dismisses the dialog and calls onExit once, and tapping button2 only dismisses it. Under the new code moneyPopup calls showPopup with R.layout.money_popup, which runs the same statements in the same order, so the result is the same dialog with the same behaviour. QuestionActivity calling moneyPopup2 today runs the duplicated body with money_popup2. Afterwards it reaches the same helper with R.layout.money_popup2 and ends up with the same non-cancelable dialog, where button1 dismisses and then calls onExit and button2 only dismisses.

Edge cases carry over unchanged because the code carries over unchanged. A null listener still skips onExit, since the listener != null check lives in the helper's button1 handler. Two quick calls still stack two dialogs, because each call creates its own Dialog. Mixing the two, with moneyPopup followed by moneyPopup2, also stacks, and the static mActivity and mListener end up holding the second caller and listener, just as they do today. A layout missing button1 or button2 still fails with a NullPointerException at setOnClickListener. That is now the same for both layouts by construction rather than by coincidence.

Nothing outside this class needs to change. The public static fields, the OnMoneyListener interface and both public method signatures are untouched. The imports are all still used by the helper, and no new import is needed since the helper uses only the same Dialog, LayoutInflater, View, Window, Button and drawable classes as before.

A test should pin down that each public method inflates its own layout. It should also check that the resulting dialog is showing and not cancelable, that a click on button1 dismisses it and calls onExit exactly once, that a click on button2 dismisses it without calling onExit, and that passing a null listener leaves both buttons as plain close buttons. Running the same checks against both moneyPopup and moneyPopup2 shows directly that the two entry points now share one behaviour, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two non-cancelable confirmation dialogs, built from the money_popup or money_popup2
  * layout. Each has a button that only closes and a button that closes and then calls
- * OnMoneyListener.onExit. Both methods build a fresh Dialog on every call and differ only in the
- * layout they inflate. The static mActivity and mListener hold the caller and listener of the
- * latest call.
+ * OnMoneyListener.onExit. Both public methods hand their layout to one shared builder, which makes
+ * a fresh Dialog on every call, so the two popups differ only in the layout they inflate. The
+ * static mActivity and mListener hold the caller and listener of the latest call.
  */
 package jbk.app.DifficultQuestion;
 
@@ -30,13 +30,21 @@
 	}
 
 	public static void moneyPopup(final Activity mActivity, final OnMoneyListener listener){
-		MoneyPopup.mActivity = mActivity;
+		showPopup(mActivity, R.layout.money_popup, listener);
+	}
+
+	/**
+	 * Builds and shows one popup from the given layout. The layout must contain button1 and
+	 * button2: button2 only closes the dialog, button1 closes it and then calls the listener.
+	 */
+	private static void showPopup(final Activity activity, final int layoutId, final OnMoneyListener listener){
+		MoneyPopup.mActivity = activity;
 		MoneyPopup.mListener = listener;
 		// A new local dialog is made on every call, so two calls in a row show two stacked
 		// dialogs.
 		final Dialog mExitDialog = new Dialog(MoneyPopup.mActivity);
 		LayoutInflater layoutInflater = MoneyPopup.mActivity.getLayoutInflater();
-		View layout = layoutInflater.inflate(R.layout.money_popup, null);
+		View layout = layoutInflater.inflate(layoutId, null);
 
 		mExitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mExitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //Transparent
@@ -72,40 +80,11 @@
 
     /**
      * Same as moneyPopup except that it inflates money_popup2. That layout must also contain
-     * button1 and button2, since both are looked up and wired without a null check.
+     * button1 and button2, since the shared builder looks both up and wires them without a null
+     * check.
      */
     public static void moneyPopup2(final Activity mActivity, final OnMoneyListener listener){
-        MoneyPopup.mActivity = mActivity;
-        MoneyPopup.mListener = listener;
-        final Dialog mExitDialog = new Dialog(MoneyPopup.mActivity);
-        LayoutInflater layoutInflater = MoneyPopup.mActivity.getLayoutInflater();
-        View layout = layoutInflater.inflate(R.layout.money_popup2, null);
-
-        mExitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mExitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //Transparent
-        mExitDialog.setOwnerActivity(MoneyPopup.mActivity);
-        mExitDialog.setContentView(layout);
-
-        Button button2 = mExitDialog.findViewById(R.id.button2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mExitDialog.dismiss();//popup-close
-            }
-        });
-
-        Button button1 = mExitDialog.findViewById(R.id.button1);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mExitDialog.dismiss();
-                if(listener != null){
-                    listener.onExit();
-                }
-            }
-        });
-        mExitDialog.setCancelable(false);
-        mExitDialog.show();
+        showPopup(mActivity, R.layout.money_popup2, listener);
     }
 
 }
